The plate number and similar input fields that use ArabicEnglishNumbersInputFilter sometimes lock to the wrong kind of digit. A space that comes before any digit makes the field accept only Arabic-Indic digits, so typing "7" into " 5" does nothing. Digits that are selected and about to be replaced also still decide the kind, so typing "٣" over a fully selected "12" just empties the field. The kind should depend only on real digits that stay in the field, or else on the first digit typed. Spaces must remain allowed, and a field must still never mix the two kinds.

The filter allows one kind of digit per field, so everything depends on how it sets language. At present it scans dest from the first index and stops at the first character that satisfies isArabicNumber or isEnglishNumber. If that gives nothing, it runs the same scan over source between start and end. Both scans have a flaw in what they accept as evidence, and the dest scan also looks at characters that should not count at all.

The first flaw is the space. isArabicNumber returns true for any character in '٠'..'٩' and also for ' ', because a space is a permitted character. That suits the question "may this character pass?", but the scans use the same function to ask "which kind of digit is this?". Since isArabicNumber is checked first, a space found before any digit sets language to arabic. The comment above the loop even describes this result, but it is not a sensible rule for a user who happens to put a space first.

The second flaw is the range. An InputFilter receives dstart and dend, which mark the part of dest that source is going to replace. The loop runs over it.indices, so it includes that part. Digits that are about to disappear therefore still decide the kind, and a user cannot select the whole content and switch from one kind to the other by typing over it.

Two inputs show the effect. With " 5" in the field and "7" typed at the end, the present scan meets the space at index 0, sets arabic, and "7" is dropped. With the new scan the space is skipped, '5' sets english, and the field becomes " 57". With "12" fully selected and "٣" typed, dstart is 0 and dend is 2. Today '1' sets english, the filter returns an empty string, and the selection is replaced by nothing. With the new rule no character of dest stays, so '٣' in source sets arabic and the field holds "٣".

I want one private function, findLanguage, that takes a text and two bounds, skips spaces, and returns the kind of the first digit or null. The two loops are the same apart from their bounds, and the dest rule needs two ranges, so fixing them in place would mean repeating the same correction. For dest I call it on 0 to dstart and then, if that gives null, on dend to the length. Taken in that order, the two calls find the first digit of the text that stays, which keeps the existing rule that the earliest digit wins. The source call keeps its start and end bounds and still happens only when language is null.

The obvious alternative is to take the space out of isArabicNumber. I do not want that, because the function is also used to decide which characters pass, and spaces would then need separate handling there. Swapping the order of the two checks would not help either, since a leading space would then probably lock the field to the other kind. Skipping the space inside the scan corrects only the decision that is wrong. The function returns the arabic and english values, so those move from locals in filter to private properties of the class, under the same names.

There is one knock-on effect in the else branch, where language is null. Until now a space in either text was enough to set language, so that branch never had anything to keep. Now it is reached when the kept text and the typed text contain no digit, for example when a space is typed into an empty field. That space must still get through, so the branch has real work to do. Its comment talks about allowing both kinds of digits, which cannot occur there, so I state the condition as a plain check for ' ' and say why.

The corrected rule also closes a gap in the one-kind promise. In " 5" the present scan picks arabic, so typing "٣" is accepted and the field ends up with both kinds. With the new scan '5' picks english and "٣" is refused. A partial selection still respects what remains: if only the "2" of "12" is selected and "٣" is typed, the "1" stays, english is chosen, and "٣" is not inserted.

For callers the constructor and the signature of filter are unchanged. AddVehicleActivity combines this filter with a LengthFilter(4) on etArabicNumbers, and that still compiles as it is. The only visible difference there is that some digits which used to disappear are now accepted, and some which used to be accepted are now refused. The class comment and the comment on filter should say that a space never picks the kind and that replaced digits do not count.

Tests should pin down "7" typed after " 5", " 12" pasted into an empty field, which today keeps only the space, and "٣" typed over a fully selected "12". They should also check that "٣" is refused in " 5" and in "12" without a selection, that a partial selection keeps the kind of the remaining digit, and that a lone space is accepted in an empty field. Pasting "1a2" into an empty field should still give "12".

@@ -5,13 +5,17 @@
 
 /**
  * Accepts ASCII or Arabic-Indic digits, plus space, but only one kind per field. The first digit
- * already present picks the kind, else the first one in the typed text.
+ * that stays in the field picks the kind, else the first one in the typed text. A space never
+ * picks it.
  */
 class ArabicEnglishNumbersInputFilter : InputFilter {
 
+    private val arabic = 1
+    private val english = 2
+
     /**
      * Returning "" drops the insertion. For example, pasting "1a2" into an empty field yields
-     * "12", and typing "٣" into "12" inserts nothing.
+     * "12", typing "٣" into "12" inserts nothing, and typing "٣" over a selected "12" leaves "٣".
      */
     override fun filter(
         source: CharSequence?,
@@ -21,40 +25,18 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        val arabic = 1
-        val english = 2
         var language: Int? = null
 
-        // Take the language from the first Arabic or English number in the destination
+        // Take the language from the first digit that stays in the destination. The characters
+        // from dstart until dend are about to be replaced, so they do not count.
         dest?.let {
-            // Space satisfies isArabicNumber, which is checked first, so a space before any digit
-            // locks the field to Arabic-Indic digits. For example, with " 5" in the field, typing
-            // "7" is dropped.
-            for (i in it.indices) {
-                val c = it[i]
-                if (isArabicNumber(c)) {
-                    language = arabic
-                    break
-                } else if (isEnglishNumber(c)) {
-                    language = english
-                    break
-                }
-            }
+            language = findLanguage(it, 0, dstart) ?: findLanguage(it, dend, it.length)
         }
 
         // If language is not set, check the source characters
         if (language == null) {
             source?.let {
-                for (i in start until end) {
-                    val c = it[i]
-                    if (isArabicNumber(c)) {
-                        language = arabic
-                        break
-                    } else if (isEnglishNumber(c)) {
-                        language = english
-                        break
-                    }
-                }
+                language = findLanguage(it, start, end)
             }
         }
 
@@ -73,8 +55,8 @@
                     }
 
                     else -> {
-                        // Allow both Arabic and English digits initially
-                        if (isArabicNumber(c) || isEnglishNumber(c)) filtered.append(c)
+                        // Neither the kept nor the typed text has a digit, so only spaces can pass
+                        if (c == ' ') filtered.append(c)
                     }
                 }
             }
@@ -82,6 +64,18 @@
 
         // If the filtered string is empty, return an empty string
         return if (filtered.isEmpty()) "" else filtered.toString()
+    }
+
+    private fun findLanguage(text: CharSequence, from: Int, to: Int): Int? {
+        // Returns the language of the first digit in the range, or null if there is none
+        for (i in from until to) {
+            val c = text[i]
+            // A space is allowed in both languages, so it says nothing about either
+            if (c == ' ') continue
+            if (isArabicNumber(c)) return arabic
+            if (isEnglishNumber(c)) return english
+        }
+        return null
     }
 
     private fun isArabicNumber(c: Char): Boolean {
